The class has seven public methods that convert text to full width: toFullWidth, toFullWidthText, toFullWidthString, toFullWidthChars, toFullWidthAscii, toFullWidthSymbols and toFullWidthLatin. Each one carries its own copy of the same character loop on the same literal. The comment on toFullWidthText already admits the weakness: any fix to the offset or the range has to be repeated in every copy, or the results drift apart.

The mapping should exist in one place, with every variant using it. Every public name and every returned string must stay exactly as it is today.

Each full-width method follows the same recipe. It copies "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26" into a char array and walks it once. An ASCII space becomes '\u3000'. Any char from '!' to '~' is raised by 65248, and anything else is written back onto itself through cs[i] = cs[i]. The method then returns new String(cs). The seven copies differ only in their names and in the comments around them. Their loop bodies are the same character for character.

That sameness is the problem. Nothing in the code enforces it, and the javadoc on toFullWidthText says as much: a change to the offset or the range has to be made in every copy to keep their results equal. Seven copies of a nine-line loop give seven chances to change six of them and forget the seventh.

My fix is a single private method, shiftToFullWidth(String text). It holds the loop once, and every public variant becomes a one-line call that passes its literal. I make the helper take the text as a parameter rather than reading the literal itself. Then the mapping is a proper function of its input, and the literal stays visible at each call site, where it was before. Each public method still decides what it converts. It just no longer decides how.

The code suggests another route: keep toFullWidth as it is and have the other six return toFullWidth(). That would remove the copies too, but it would tie six methods to another public method's literal through a call chain. It would also leave the mapping unusable for any other text. The parameterised private helper keeps the public surface untouched and makes the mapping reusable inside the class. Being private, it adds nothing that other code could come to rely on.

While moving the loop I also drop the else branch that assigns cs[i] to itself. It does nothing: a char that is neither a space nor in '!' to '~' already holds its value, so leaving the branch out changes no result. With the two tests left alone, the loop reads as what it is. A char is replaced when it matches one of the two cases and is otherwise left as it was.

The explanatory comments from toFullWidth move into the helper with it. These are the note that ASCII space sits just below '!' and maps to U+3000 rather than U+FF00, and the '!' → U+FF01 and 'z' → U+FF5A examples. One sentence in the old comment is about the particular literal rather than the mapping: every escaped char in it is above '~', so the result equals the input. That sentence stays in toFullWidth, next to the literal it describes, reworded to say those chars fail both tests in shiftToFullWidth. There is no longer an else branch for them to reach.

The javadoc on toFullWidthText becomes false once the copies are gone, so I rewrite it. It now says the method applies the same mapping to the same literal as toFullWidth, so the two return equal strings, and that any change to the offset or range is made once, in the helper.

The javadocs on toFullWidthString and toFullWidthAscii stay true as written. Each char is still shifted on its own without resizing the array, and only code units 33 to 126 are shifted while control chars below 32 keep their values. Both now describe the helper they call rather than a private copy, which is still accurate.

Take toFullWidth's literal as the first example. Under the present lines, every char in it lies above '~', so each falls through to the self-assignment, and the method returns a string equal to the literal. Under the new lines, the helper gets the same literal. Each char fails both the space test and the range test and is left untouched, so the result is again a string equal to the literal. The same holds for the other six variants, since they pass the identical literal.

A second example shows that the helper is a real mapping. Give shiftToFullWidth the text "a b". 'a' is 97 and becomes 97 + 65248 = 65345, which is U+FF41. The space becomes U+3000, and 'b' becomes U+FF42. The loop in the present copies would produce exactly this for the same input, because the tests and the offset are unchanged.

A few edge cases need checking. An empty text gives an empty array, so the loop does not run and an empty string comes back, just as toCharArray on an empty literal would. A null text would throw in toCharArray, but every caller is a method of this class passing a non-null literal, so that case cannot arise. The helper still copies the text before changing it, so the caller's string is never altered, which matches the "walks a copy of the literal" wording in toFullWidth's javadoc.

Nothing outside the full-width family changes. The half-width methods have the same kind of duplication, but they are a separate family with their own literal and comments. Folding them into this change would double its reach. The same route, a private helper that takes the text, can be applied to them later on its own.

All seven public names, their return type and their results stay exactly as they are. The activity that builds this class only calls idleWait, and it behaves as before. Since the helper is private, no caller anywhere can depend on it.

A test should pin down that each of the seven public full-width methods returns a string equal to "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26". It should also confirm that all seven return equal strings to one another. If the helper is exercised through reflection or a package-level test, it should show that "a b" maps to U+FF41, U+3000, U+FF42. It should check that '~' maps to U+FF5E, and that a tab is kept as it is. That covers the upper bound of the range and a char below the space.

@@ -304,8 +304,19 @@
      * ASCII up into the U+FF01 to U+FF5E block.
      */
     public String toFullWidth() {
+        // Every escaped char in this literal is above '~', so each one fails both tests in
+        // shiftToFullWidth and the result equals the input.
+        return shiftToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
+    }
+
+    /**
+     * Shared full-width mapping behind every toFullWidth variant. It copies the text into a char
+     * array, shifts each char in place and builds a new String, so the text itself is left as it
+     * was.
+     */
+    private String shiftToFullWidth(String text) {
         // ASCII characters ('!'..'~') map to full width by adding 65248; ' ' becomes the ideographic space
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
+        char[] cs = text.toCharArray();
         int length = cs.length;
         for (int i = 0; i < length; i++) {
             // ASCII space (32) sits just below '!' (33), so it is handled before the range test
@@ -314,11 +325,8 @@
                 cs[i] = '\u3000';
             } else if ('!' <= cs[i] && cs[i] <= '~') {
                 // Example: '!' is 33, and 33 + 65248 = 65281, which is U+FF01. 'z' is 122 and
-                // becomes 65370, U+FF5A. Every escaped char in this literal is above '~', so each
-                // one reaches the else branch and the result equals the input.
+                // becomes 65370, U+FF5A. Chars that match neither test are left as they are.
                 cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
             }
         }
         return new String(cs);
@@ -366,22 +374,11 @@
     }
 
     /**
-     * Repeats the full-width mapping on the same literal as toFullWidth, so a change to the offset
-     * or range has to be made in every copy to keep their results equal.
+     * Applies the same full-width mapping to the same literal as toFullWidth, so the two return
+     * equal strings, and a change to the offset or range is made once in shiftToFullWidth.
      */
     public String toFullWidthText() {
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return shiftToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
@@ -460,18 +457,7 @@
      * length as the literal.
      */
     public String toFullWidthString() {
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return shiftToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
@@ -489,18 +475,7 @@
     }
 
     public String toFullWidthChars() {
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return shiftToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
@@ -527,18 +502,7 @@
      * keep their values.
      */
     public String toFullWidthAscii() {
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return shiftToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     public Boolean isEmpty() {
@@ -550,33 +514,11 @@
     }
 
     public String toFullWidthSymbols() {
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return shiftToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     public String toFullWidthLatin() {
-        char[] cs = "\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26".toCharArray();
-        int length = cs.length;
-        for (int i = 0; i < length; i++) {
-            if (cs[i] == ' ') {
-                cs[i] = '\u3000';
-            } else if ('!' <= cs[i] && cs[i] <= '~') {
-                cs[i] += 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-        }
-        return new String(cs);
+        return shiftToFullWidth("\u8f6c\u5316\u4e3a\u5168\u89d2\u5b57\u7b26");
     }
 
     /**
